A collection whose discount window has already passed always has its whole card hidden, even though its products may still be worth browsing. Let the owning row choose to keep such cards visible and clickable, without a countdown. Rows that choose nothing must still hide them.

When TimeServer.currentTime is greater than itemData.discountEnd, the present code sets binding.lltViewBackground to View.GONE and millisInFuture to 0L. That is unconditional, so a row that wants to go on showing a collection after its discount has no way to ask for it. The adapter only exposes two callbacks, and neither affects this decision.

I will add a public Boolean property, hideExpiredCollections, next to those callbacks and let it default to true. CollectionViewHolder creates the adapter with an empty constructor call inside a lazy delegate, so a property suits it better than a constructor argument, and the existing row keeps today's behaviour without being touched. Filtering expired items out of or into the list is not an alternative, because the hiding happens here, per card, against the server time.

With the option set to false, skipping the View.GONE on the card is not enough. The expired branch never touches binding.lltCountdown, which does not matter while the whole card is hidden. Once the card stays visible, a reused holder could show the countdown left by its previous item, so the new branch hides lltCountdown explicitly. Take discountStart 100, discountEnd 400 and a current time of 500: today the card is hidden. By default that stays so, while with the option set to false the card is left visible, lltCountdown is GONE and millisInFuture is still 0L. At a current time of exactly 400 the preceding branch applies, because its comparison includes discountEnd, so the option plays no part there.

The value is read while an item binds, so changing it later does not update cards already bound; the property's comment should say so. The comment on the time window also has to mention the option, since it says that the card is always hidden after 400. A test should pin down the expired case with both values, including a holder that previously showed a running countdown. It should also check that a click on a kept card still reaches onItemClickListener, which it probably does because the card itself is left alone.

@@ -25,6 +25,13 @@
 
     var onItemClickListener: ((index: Int, collection: CollectionDetails) -> Unit)? = null
     var onCountDownFinish: (() -> Unit)? = null
+
+    /**
+     * Whether the card of a collection whose discount has already ended is hidden. When false, the
+     * card stays visible and clickable, without a countdown. The value is read while an item
+     * binds, so set it before the items are shown.
+     */
+    var hideExpiredCollections: Boolean = true
 
     override var itemLayoutId: Int = R.layout.collection_viewholder_item_layout
 
@@ -95,7 +102,8 @@
                 // When both times are zero there is no discount window, and the countdown is
                 // hidden. Otherwise, e.g. with discountStart 100, discountEnd 400 and a current
                 // time of 250, 150 remains until the end. Before 100 the count runs to the start
-                // instead, and after 400 the whole card is hidden.
+                // instead, and after 400 the whole card is hidden, or only its countdown when
+                // hideExpiredCollections is false.
                 if (itemData.discountStart == 0L && itemData.discountEnd == 0L) {
                     binding.lltCountdown.visibility = View.GONE
                     millisInFuture = 0L
@@ -105,7 +113,12 @@
                     } else if (itemData.discountStart <= TimeServer.currentTime && TimeServer.currentTime <= itemData.discountEnd) {
                         millisInFuture = itemData.discountEnd - TimeServer.currentTime
                     } else if (TimeServer.currentTime > itemData.discountEnd) {
-                        binding.lltViewBackground.visibility = View.GONE
+                        if (hideExpiredCollections) {
+                            binding.lltViewBackground.visibility = View.GONE
+                        } else {
+                            // A reused holder may still show the countdown of its previous item.
+                            binding.lltCountdown.visibility = View.GONE
+                        }
                         millisInFuture = 0L
                     } else {
                         millisInFuture = 0L
